When a cache refresh pass is cancelled partway, any saved flags it already cleared and any states it already changed stay in the cache, but the list is never told. The next pass then finds nothing left to change and skips its refresh too, so rows can stay stale until something unrelated redraws them. On long playlists, the list also shows nothing until the whole pass ends. The list should follow what the pass has already written: a cancelled pass that changed anything should still refresh it, and a long pass should refresh it as it goes.

Today doInBackground keeps a single local boolean, changed, and sets it to true after every setSaved and setStatus call. It returns that value, and onPostExecute calls notifyDataSetChanged on the list adapter only when it is true and the task was not cancelled. The loops check isCancelled before each item and break out, and the comment there already says changes made before the break stay in the cache. onCancelled is empty, and its comment admits that a cancelled run refreshes nothing even if it changed flags.

That gap is real. Suppose the pass clears the saved flag of the item at index 2 and is then cancelled while it reaches index 10. The cache now holds the cleared flag, but nothing tells the adapter. The receiver creates a fresh task into activity.cacheSyncTask, and it probably cancels the old one first. When the fresh pass reaches index 2, isSaved is already false, so the condition fails, changed stays false, and onPostExecute skips the refresh. The row keeps showing the old flag. The same thing happens to a PLAYING item that was set to STOPPED before the cancel.

The second gap concerns length. The declared progress type is Integer, but nothing ever publishes progress. On a long playlist, every change sits unseen until the very last item is handled. That is the same problem as the cancel case, only milder: the list lags behind what the cache already holds.

The simplest fix for the cancel case would be to override the result-taking onCancelled and read the Boolean there. That depends on platform API level, and the file only overrides the no-argument form. I would rather move the "did anything change" fact out of the local and into a field the UI thread can read. The field changedAny is volatile, because doInBackground writes it and onCancelled reads it on the UI thread. The platform normally delivers onCancelled after doInBackground has returned, but volatile keeps the read correct even if it comes earlier. In that case it reports what had changed by then.

For the interim refreshes, a second field, changedSinceRefresh, is set together with changedAny and cleared each time progress is published. Only the background thread touches it, so it needs no volatile. A small helper, markChanged, sets both. It takes the place of every changed = true, so the two can never drift apart. That covers one line in the saved-flag check of the service loop, one in the STOPPED branch, the STREAMING, PLAYING and PAUSED branches, and the saved-flag check of the no-service loop.

I considered merging the two loops into one, gated by whether an audio service is bound. That would keep the batching in a single place. But the no-service branch must not download queued items, stop playing items or touch statuses. Gating all of that would re-indent nearly the whole method for no gain in behaviour. Instead, both loops call one helper, publishBatch(i, pSize), once per position, right after the if(item != null) block. A null item still counts as a handled position, and the batching logic lives in one method either way.

publishBatch computes done as index + 1. It publishes only when changedSinceRefresh is true, done is a multiple of REFRESH_INTERVAL (25), and done is below size. The last condition leaves the final batch to onPostExecute, so the end of a pass never triggers two refreshes back to back. A batch with no changes publishes nothing, so a pass that changes nothing costs no extra adapter work. If the task is cancelled, publishProgress delivers nothing more, and onCancelled takes over.

onProgressUpdate just refreshes the list; it ignores the count. The adapter lookup and null check that lived inside onPostExecute move into a private refreshList, which onProgressUpdate, onCancelled and onPostExecute all call. onPostExecute keeps its cast, its unboxing and its changed && !isCancelled condition as they are. Its comments about the non-null Boolean and the second isCancelled check stay true. Only one of onPostExecute or onCancelled should run for a given task, so a finished pass refreshes once at the end and a cancelled one refreshes once from onCancelled.

doInBackground now returns changedAny instead of the local, and the local and its comment go away. The return comment about autoboxing still holds. The comment beside the requeue download said it "does not set changed"; that has to say it does not mark a change, and so causes no refresh, interim or final. A download start is still not counted as a change, as before. The class header has to stop claiming that the adapter is refreshed only from onPostExecute. The onCancelled comment has to explain why a cancelled pass now refreshes.

Take a playlist of 60 items where the pass changes the items at index 4 and index 40. Today there is one refresh, in onPostExecute. With the new lines, done reaches 25 with changedSinceRefresh true and 25 below 60, so progress 25 is published and the list refreshes. Nothing changes between indices 25 and 39. At done 50 the flag is true again from index 40, and progress 50 is published. At done 60 the condition fails because 60 is not below 60. onPostExecute then sees true and refreshes a last time. If the same pass is cancelled at index 30 instead, it has published 25. Today onCancelled does nothing; now changedAny is true, so the list refreshes.

Take a pass with nothing to change, such as a 10-item playlist with no saved flags and no active playback. changedSinceRefresh never becomes true, so nothing is published. Also 10 never reaches 25. changedAny stays false, doInBackground returns false, and onPostExecute refreshes nothing, exactly as today. A task cancelled before it starts also leaves changedAny false, so onCancelled stays silent.

A few edge cases need care. A playlist shorter than REFRESH_INTERVAL never publishes; its single refresh comes from onPostExecute or onCancelled, as described. A playlist of exactly 25 items with a change gets no interim refresh, because done equals size. The task object is single-use under AsyncTask, so the fields start false for every pass and need no resetting. The read order of the cache calls is unchanged, and so is the fact that both settings are read once.

A test should check several things. A pass over a 60-item playlist with changes in the first and second batch publishes progress 25 and 50 and nothing for 60. A pass that changes nothing publishes no progress and returns false. Cancelling after a change leads onCancelled to call notifyDataSetChanged. Cancelling before any change leads to no call. Starting a download for a queued item alone causes no refresh of any kind.

None of this touches what is written to the cache or how a state is chosen. saved flags, STOPPED, STREAMING, PLAYING and PAUSED are set under exactly the conditions they are now. The only differences a caller sees are the extra adapter notifications, during long passes and after a cancelled pass that changed something.

@@ -3,8 +3,10 @@
  * service is doing, on a background thread. doInBackground walks every playlist item that the
  * cache contains. It clears saved flags that no longer hold and stops items marked playing or
  * streaming that are not the service's current item. It then marks the current item as streaming,
- * playing or paused. The result is a Boolean, and onPostExecute refreshes the list adapter only
- * when it is true and the task was not cancelled.
+ * playing or paused. While a long pass runs, the list adapter is refreshed after each batch of
+ * items that changed something. The result is a Boolean, and onPostExecute refreshes the list
+ * adapter when it is true and the task was not cancelled; a cancelled pass that changed anything
+ * refreshes it from onCancelled instead.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -19,12 +21,27 @@
      */
     Audio21056 activity;
 
+    /**
+     * Number of playlist positions handled between two interim list refreshes. The last batch is
+     * left to onPostExecute.
+     */
+    private static final int REFRESH_INTERVAL = 25;
+
+    /**
+     * Set by every setSaved or setStatus call of the pass and returned as the result. It is
+     * volatile because onCancelled reads it on the UI thread to decide whether a stopped pass
+     * still needs a refresh.
+     */
+    private volatile boolean changedAny;
+
+    /**
+     * Set with changedAny and cleared at each interim refresh, so a batch that changed nothing
+     * publishes no progress. Used only on the background thread.
+     */
+    private boolean changedSinceRefresh;
+
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // Set to true by every setSaved or setStatus call below, and returned so onPostExecute can
-        // skip a needless list refresh.
-        boolean changed = false;
-
         // With no playlist or no cache service, nothing is touched and false is returned.
         if(activity.playlist != null && activity.audioCacheService != null) {
             // Both settings are read once, so every item in this pass is judged by the same
@@ -60,7 +77,7 @@
                             // in use.
                             if(cItem.isSaved() && (!keepCache || !activity.isFileCached(key))) {
                                 activity.audioCacheService.setSaved(key, false);
-                                changed = true;
+                                markChanged();
                             }
 
                             final CacheState current = cItem.getState();
@@ -72,8 +89,8 @@
                             if(requeue && current == CacheState.QUEUED) {
                                 skip = true;
                                 if(item.isCacheable() && !item.getSource().isLocal()) {
-                                    // Starting the download does not set changed, so it alone
-                                    // causes no list refresh.
+                                    // Starting the download does not mark a change, so it alone
+                                    // causes no list refresh, interim or final.
                                     activity.audioCacheService.download(item.getUri(), false, false);
                                 }
                             }
@@ -84,7 +101,7 @@
                             // playing or streaming item is stopped.
                             if(!skip && (current == CacheState.PLAYING || current == CacheState.STREAMING) && (!samePlaylist || !sameItem)) {
                                 activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                markChanged();
                             }
                         }
 
@@ -94,19 +111,21 @@
                             if(activity.audioService.isPlaying()) {
                                 if(activity.audioService.isStreaming()) {
                                     activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    markChanged();
                                 }
                                 else {
                                     activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    markChanged();
                                 }
                             }
                             else if(activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
+                                markChanged();
                             }
                         }
                     }
+
+                    publishBatch(i, pSize);
                 }
             }
             else {
@@ -126,24 +145,72 @@
                         if(activity.audioCacheService.contains(key)) {
                             if(activity.audioCacheService.getItem(key).isSaved() && (!keepCache || !activity.isFileCached(key))) {
                                 activity.audioCacheService.setSaved(key, false);
-                                changed = true;
+                                markChanged();
                             }
                         }
                     }
+
+                    publishBatch(i, pSize);
                 }
             }
         }
 
         // The boolean is autoboxed to the Boolean that onPostExecute unboxes.
-        return changed;
-    }
-
-    /**
-     * A cancelled run refreshes nothing, even if it changed flags before it stopped.
+        return changedAny;
+    }
+
+    /**
+     * Records that the pass changed a saved flag or a state, for both the interim refreshes and
+     * onCancelled.
+     */
+    private void markChanged() {
+        changedAny = true;
+        changedSinceRefresh = true;
+    }
+
+    /**
+     * Called after each playlist position. Publishes an interim refresh after every
+     * REFRESH_INTERVAL positions when something changed since the last one. Nothing is published
+     * after the last position, since onPostExecute refreshes then.
+     */
+    private void publishBatch(final int index, final int size) {
+        final int done = index + 1;
+        if(changedSinceRefresh && done % REFRESH_INTERVAL == 0 && done < size) {
+            changedSinceRefresh = false;
+            publishProgress(done);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each interim refresh; the published count of handled positions is
+     * not needed here.
+     */
+    @Override
+    protected final void onProgressUpdate(final Integer[] values) {
+        refreshList();
+    }
+
+    /**
+     * A cancelled run still refreshes the list if it changed flags or states before it stopped.
+     * Those changes stay in the cache, and a later run finds nothing left to change for them, so
+     * it would not refresh on their account.
      */
     @Override
     protected final void onCancelled() {
-        // nothing to refresh
+        if(changedAny) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells the list adapter that the cache changed. The adapter may not be set yet, hence the
+     * null check.
+     */
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,11 +222,7 @@
         // isCancelled is checked again because cancel may be called after the background work
         // finished.
         if(changed && !isCancelled()) {
-            // The adapter may not be set yet, hence the null check.
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
